Looking up a button model by name is unreliable. Because the name goes into LIKE as is, any `%` or `_` in it acts as a wildcard. A name like "model_a" can therefore resolve to an unrelated model such as "modelXa", and the real name is never stored. When stored names differ only in case, the row returned is arbitrary. Two callers that ask for the same new name at once can race, so one of them gets null.

The lookup should match the literal name, still ignoring case as today, and prefer an exact-case match. Find-or-create should be atomic. There should also be a way to look a name up without creating it.

Today getModelByName runs a DISTINCT query with `COLUMN_NAME + " LIKE ?"` and binds the caller's string directly as the pattern. The comment beside it already admits two consequences. SQLite LIKE ignores ASCII case, and `%` and `_` are wildcards. The first is arguably intended, since callers pass device model strings from firmware and button records whose case may drift. The second is plainly a bug.

Model names are free text from devices, and an underscore is a very ordinary character in them. Suppose the table holds "modelXa" and a caller asks for "model_a". The pattern matches "modelXa" and getCount() is greater than zero, so the method returns that row. "model_a" is never inserted. The button or firmware being saved is then linked to the wrong model, silently. A name containing `%` is worse: "100%" matches "100% pro" and anything else that starts with "100".

The second weakness is case variants. The column is `TEXT NOT NULL UNIQUE` with SQLite's default binary collation, so "ABC" and "abc" can both be stored. The file itself can produce that: delete(String) matches with "=", and insert() accepts any name the constraint allows. When both rows exist, the LIKE query matches both and the code takes whichever comes first. Nothing says which one that is. A caller asking for "abc" may get "ABC" even though an exact row exists.

The third weakness is that find-or-create is not atomic. The lookup runs on the readable database outside any transaction. The insert then opens its own transaction. Two threads that ask for the same unseen name can both see zero rows and both call insert(). The second insert violates the UNIQUE constraint. SQLiteDatabase.insert turns that into a return value of -1, and getModelByName then returns null. ButtonsDataSource, FirmwaresDataSource and LocalDbUtil all call getModelByName and use the result as the model link. A null there is a lost association, not a retry.

For the wildcard problem I keep LIKE and escape the pattern. I do not switch to "=". Switching to "=" would change behaviour callers rely on: a stored "ABC" would stop matching "abc", and a second row would be created. Instead I add an ESCAPE clause with a backslash as the escape character. A small static helper puts that character in front of every `%`, every `_` and every backslash in the name. Escaping the backslash matters too. Without it, a name ending in a backslash would produce a pattern that ends in a bare escape character, and SQLite matches nothing against that. The selection string is built once as a constant from the same escape character the helper uses, so the two cannot drift apart.

With escaping, the example "model_a" becomes the pattern "model\_a". That no longer matches "modelXa", so the lookup finds nothing, the name is inserted, and the caller gets the new "model_a" row. A lookup of "abc" against a stored "ABC" still matches as before, because escaping leaves ordinary letters alone and LIKE still folds ASCII case.

For case variants I walk the cursor. The first matching row is the fallback result. If any row's stored name equals the requested name exactly, that row wins. I compare against the cursor's name column rather than the ButtonModel, so I do not depend on accessors of ButtonModel that this class never uses. I considered an ORDER BY expression that ranks exact matches first, but that needs a second bound argument in the ORDER BY. That is harder to read than a loop over what is normally one or two rows. With rows "ABC" and "abc" stored, asking for "abc" now returns the "abc" row, and asking for "Abc" returns whichever comes first, as today.

For atomicity, getModelByName takes the writable database and opens a transaction around both the lookup and the possible insert. Android's beginTransaction starts an exclusive transaction, so a second caller blocks until the first commits. It then sees the row the first one inserted and returns it instead of failing on the constraint. insert() stays public and unchanged in behaviour. Called from inside getModelByName, its own beginTransaction simply nests. A successful inner insert leaves the decision to the outer transaction. An insert that throws ends its nested transaction without success, which makes the outer transaction roll back; the result is null in that case anyway. The comment in insert's finally block says endTransaction commits or rolls back. That is no longer the whole truth when the call is nested, so I amend it. getModelById is still used to read the new row back. It runs on the same thread, so its query uses the transaction's connection and sees the uncommitted row.

I also split the lookup from the creation. The shared lookup becomes a private method that takes the database and lets exceptions reach its caller, so getModelByName can log and end its transaction in one place. A new public findModelByName wraps it for callers that only want to know whether a model exists. Today the only way to ask is getModelByName, which inserts the name as a side effect. findModelByName keeps the same contract as the other read methods: it returns null for a null or empty name, for no match, and for a failed query.

getModelByName keeps its signature and its meaning for every existing caller. A null or empty name still returns null without opening the database. A known name still returns the stored row. An unknown name is still inserted and read back. The only differences a caller can observe are three. Names containing `%`, `_` or a backslash now match literally. An exact-case row is preferred over another case variant. Concurrent first-time lookups no longer produce null.

Edge cases worth noting. A name made only of wildcard characters, such as "_", previously matched every one-character name. It now matches only "_" itself, case-folded. Opening the writable database inside getModelByName instead of the readable one makes no practical difference, because the helper is shared and insert already needed the writable one. beginTransaction is called inside the try, as insert() already does, so the file's style is kept.

I also update the header comment and the note on the table definition. The header has to describe the escaping, the exact-match preference, the shared transaction and the new lookup. The table note should say that UNIQUE compares case-sensitively, since that is why case variants can coexist at all.

A test should pin down four things. First, with "modelXa" stored, getModelByName("model_a") returns a new row whose name is "model_a", and findModelByName("model_a") on a fresh table returns null without inserting anything. Second, with "ABC" and "abc" stored, getModelByName("abc") returns the "abc" row, and getModelByName("aBc") returns one of the two rows without inserting a third. Third, names containing "%" and a trailing backslash round-trip. Fourth, two threads calling getModelByName with the same new name both get non-null models with the same id, and getAllModels then contains that name exactly once.

@@ -2,9 +2,11 @@
  * Stores button model names in the models table, which has an autoincrement id and a unique name.
  * Each method gets its database from the shared ButtonSqliteHelper instance and wraps its writes
  * in a transaction. Exceptions are logged and swallowed, so callers see -1, null or an empty list
- * instead. getModelByName looks a name up with LIKE; if nothing matches it inserts the name and
- * reads the new row back by id. The static onCreate and onUpgrade are the schema hooks that
- * ButtonSqliteHelper calls.
+ * instead. findModelByName looks a name up with LIKE, ignoring ASCII case but treating % and _
+ * literally, and prefers a row whose stored name matches exactly. getModelByName does the same
+ * lookup and, if nothing matches, inserts the name and reads the new row back by id, all inside
+ * one transaction so concurrent callers asking for the same new name get the same row. The static
+ * onCreate and onUpgrade are the schema hooks that ButtonSqliteHelper calls.
  */
 package com.evlaria.link.db;
 
@@ -31,9 +33,19 @@
     public static final String COLUMN_NAME = "_name";
 
     private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_NAME };
+
+    /**
+     * Escape character for LIKE patterns, so that %, _ and the escape character itself in a
+     * model name match only themselves.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String NAME_LIKE_SELECTION = COLUMN_NAME + " LIKE ? ESCAPE '"
+            + LIKE_ESCAPE_CHAR + "'";
+
     /**
      * With the name UNIQUE and NOT NULL, inserting a duplicate or null name fails, and
-     * SQLiteDatabase.insert reports this by returning -1.
+     * SQLiteDatabase.insert reports this by returning -1. UNIQUE compares case-sensitively, so
+     * names that differ only in case, such as "ABC" and "abc", can both be stored.
      */
     private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME
             + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -79,7 +91,8 @@
                     + e);
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached, and otherwise
-            // rolls the insert back.
+            // rolls the insert back. When getModelByName has a transaction open, this one is
+            // nested and the outer endTransaction decides; a rolled-back insert fails it too.
             database.endTransaction();
         }
         return insertId;
@@ -129,6 +142,22 @@
         int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
         String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
         return new ButtonModel(id, name);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the pattern
+     * matches the name literally (SQLite LIKE still ignores ASCII case).
+     */
+    private static String escapeLikePattern(String name) {
+        StringBuilder pattern = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE_CHAR)) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
     }
 
     /**
@@ -157,23 +186,74 @@
         return model;
     }
 
+    /**
+     * Runs the escaped LIKE lookup on the given database. When several stored names differ only
+     * in ASCII case, the row whose name equals the requested one exactly wins; otherwise the
+     * first match is returned. Returns null when nothing matches. Exceptions reach the caller.
+     */
+    private ButtonModel queryModelByName(SQLiteDatabase db, String name) {
+        ButtonModel model = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, TABLE_NAME, ALL_COLUMNS, NAME_LIKE_SELECTION,
+                    new String[] { escapeLikePattern(name) }, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+                model = cursorToButtonModel(cursor);
+                while (!cursor.isAfterLast()) {
+                    if (name.equals(cursor.getString(nameIndex))) {
+                        model = cursorToButtonModel(cursor);
+                        break;
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Looks the name up like getModelByName but never inserts it. Returns null for a null or
+     * empty name, when nothing matches or when the query fails.
+     */
+    public ButtonModel findModelByName(String name) {
+        ButtonModel model = null;
+        if ((name != null) && (!StringUtils.isEmpty(name))) {
+            ButtonSqliteHelper helper = ButtonSqliteHelper.getInstance(mContext);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            try {
+                model = queryModelByName(db, name);
+            } catch (Exception e) {
+                Log.e(TAG, "Error inside " + TAG + ".findModelByName(" + name
+                        + ") - e=" + e);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Finds the model like findModelByName and, when nothing matches, stores the name and returns
+     * the new row. Returns null for a null or empty name, or when the lookup or insert fails.
+     */
     public ButtonModel getModelByName(String name) {
         ButtonModel model = null;
         // A null or empty name returns null without opening the database.
         if ((name != null) && (!StringUtils.isEmpty(name))) {
             ButtonSqliteHelper helper = ButtonSqliteHelper.getInstance(mContext);
-            SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cursor = null;
+            SQLiteDatabase db = helper.getWritableDatabase();
             try {
-                // SQLite LIKE ignores ASCII case and treats % and _ as wildcards, so "abc" also
-                // matches "ABC", and only the first matching row is returned.
-                cursor = db.query(true, TABLE_NAME, ALL_COLUMNS, COLUMN_NAME + " LIKE ?",
-                        new String[] { name }, null, null, null, null);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    model = cursorToButtonModel(cursor);
-                } else {
-                    // Not stored yet: add the model and read it back
+                // The lookup and the insert share one transaction, so another caller cannot add
+                // the same name between them and make the insert fail on the UNIQUE constraint.
+                db.beginTransaction();
+                // "abc" still matches a stored "ABC", but % and _ in the name match literally.
+                model = queryModelByName(db, name);
+                if (model == null) {
+                    // Not stored yet: add the model and read it back. insert nests its own
+                    // transaction inside this one.
                     long modelId = insert(name);
                     // For example, a name with no row that inserts as id 7 is returned by reading
                     // row 7; if the insert gave -1, the result stays null.
@@ -181,13 +261,12 @@
                         model = getModelById(modelId);
                     }
                 }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e(TAG, "Error inside " + TAG + ".getModelByName(" + name
                         + ") - e=" + e);
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                db.endTransaction();
             }
         }
         return model;
